The hunter sword's right-click ability fires on every single use, so a player can spam it as fast as they can click. Nothing in the sword lets its registration limit how often the ability can be used, and the hotbar gives no hint of when it is ready again. We want to be able to give the sword a right-click cooldown, in ticks, when it is registered, with the usual cooldown overlay on the hotbar while it runs. The current registration must behave exactly as it does today: no cooldown unless one is asked for.

Today the sword has one no-argument constructor. It builds an anonymous tier whose six methods all return constants and passes the fixed 3 and 46f to SwordItem. Every instance is therefore identical, and the comment above the super call says so. The use hook, func_77659_a, calls the base implementation, hands the stack taken from the result via func_188398_b to TheHunterSwordRightClickedInAirProcedure, and returns the base result. Nothing in that hook keeps track of how recently the ability ran, so every right click reaches the procedure.

That is the gap. The hook is the only place the sword can decide whether its ability may run again, and it has no state to decide with. The instance carries no setting at all, so even someone registering a second, slower variant of the sword has nowhere to say so.

The platform already has a mechanism for this: the player's cooldown tracker, reached through func_184811_cZ, and its func_185145_a, which takes an item and a tick count. Vanilla items that limit their own use set a cooldown on that tracker. The game then probably refuses to hand the next use to the item while the cooldown runs and draws the grey sweep over the hotbar slot. Both are exactly what is wanted, and neither needs a counter of my own. I prefer this to storing a last-used time in the stack's NBT. That would mean writing to the stack on every use and comparing world times by hand, and it would still give no hotbar feedback. It would also make the block the procedure's business rather than the item's. I also do not want to touch the procedures. The sword's own hooks already run them unconditionally, and the header comment promises callers that the hooks never change the result they get back. Setting a cooldown after the procedure leaves the returned ActionResult untouched, so that promise still holds.

Where does the setting live? The tier is built inside the super call, so nothing can run before it. The natural shape is a new constructor taking the cooldown in ticks that does the super call and then stores the value in a final field. The existing no-argument constructor stays, delegating with a public default constant. The registration in the mod's item list calls new TheHunterSwordItem() through a supplier, and it must keep compiling and behaving as it does now. So the default has to be zero, meaning no cooldown. Anything else would quietly change the sword for every player, and the task asks for an option, not a new balance. The constant is public so a registration that wants to refer to the default can name it.

In the use hook, after the procedure runs, I set the cooldown on the using player for this item when the stored value is above zero. I pass this rather than the stack's item. Both are the sword here, but this is what the tracker keys on and cannot be anything else. The hook runs on both logical sides. Setting the cooldown on each side means the client draws the overlay at once, and the server probably enforces the block on its own tracker. Vanilla throwable items work the same way.

Negative values need handling. A negative tick count passed to the tracker would be meaningless at best. I clamp with Math.max(0, ...) when storing, so zero or less means no cooldown, and the check in the hook only has to test for a positive value. I also add a public getter for the stored value, so procedures or other code can read the configured cooldown without guessing it.

I considered skipping the cooldown in creative mode, but vanilla cooldown items do not. It would also pull in ability fields the file does not touch today. One rule for everyone keeps the behaviour predictable. I also considered applying the cooldown to the swing hook, where TagSXProcedure runs, or to the hit hook. But the task is about the right-click ability. Swings and hits are ordinary sword behaviour, and gating them would change combat, which nobody asked for.

A worked example makes the difference concrete. With the current registration, new TheHunterSwordItem() stores zero. A player right-clicking three times in three consecutive ticks reaches TheHunterSwordRightClickedInAirProcedure three times, exactly as today, and no cooldown is ever set. With a registration using new TheHunterSwordItem(40), the first click at some tick runs the procedure and then sets a 40-tick cooldown on the tracker. The two following clicks probably never reach func_77659_a, because the tracker reports the item as cooling down. Clicking again 40 ticks later runs the procedure once more and starts a fresh 40 ticks. A registration passing -5 stores zero and behaves like the default.

Comments need mending alongside. The file header lists what the hooks add and should now mention that the use hook can start a cooldown. The class Javadoc should say that the use hook may set a cooldown after its procedure. The comment above the super call claims no instance differs from another. That becomes false once the cooldown is per instance, so it should say that instances differ only in their ability cooldown. The tier itself and the 3 and 46f stay exactly as they are.

No new import is needed. The tracker is reached through a chained call on the PlayerEntity the hook already receives, and Math is part of the standard library.

A test should pin down a few things. The no-argument constructor yields a getter value of zero, and a use sets no cooldown on the player. A positive value is stored as given, and after one use the player's tracker reports the sword as cooling down. A negative value reads back as zero. In every case the ActionResult returned from the use hook is the one the base implementation produced, so the header's promise about untouched results stays checked.

@@ -1,6 +1,7 @@
 /*
  * Gives the sword the same tier constants and constructor arguments as TheHuntressSwordItem and
- * adds a swing hook running TagSXProcedure on the swinging entity. Every hook returns the base
+ * adds a swing hook running TagSXProcedure on the swinging entity. The use hook can also start an
+ * optional per-instance cooldown on the player after its procedure. Every hook returns the base
  * result untouched after its procedure, so the procedures never change the boolean or ActionResult
  * the caller gets.
  */
@@ -29,12 +30,30 @@
 
 /**
  * The hit, use and swing hooks wrap the SwordItem behaviour and then hand off to procedures. The
- * tier is an anonymous object created per constructor call.
+ * tier is an anonymous object created per constructor call. When the sword is given a positive
+ * ability cooldown, the use hook puts the item on the player's cooldown tracker after running its
+ * procedure, which blocks further right clicks and shows the hotbar overlay until it runs out.
  */
 public class TheHunterSwordItem extends SwordItem {
+	/**
+	 * Cooldown used by the no-argument constructor. Zero leaves the right-click ability usable on
+	 * every use.
+	 */
+	public static final int DEFAULT_ABILITY_COOLDOWN_TICKS = 0;
+
+	private final int abilityCooldownTicks;
+
 	public TheHunterSwordItem() {
+		this(DEFAULT_ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param abilityCooldownTicks ticks the player must wait after a right click before the sword
+	 *                             can be used again; zero or less disables the cooldown.
+	 */
+	public TheHunterSwordItem(int abilityCooldownTicks) {
 		// All six tier methods return constants, and the 3 and 46f after the tier are fixed too,
-		// so no instance differs from another.
+		// so instances differ only in their ability cooldown.
 		super(new IItemTier() {
 			@Override
 			public int func_200926_a() {
@@ -66,6 +85,14 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		this.abilityCooldownTicks = Math.max(0, abilityCooldownTicks);
+	}
+
+	/**
+	 * Returns the right-click cooldown in ticks, zero when the ability has none.
+	 */
+	public int getAbilityCooldownTicks() {
+		return abilityCooldownTicks;
 	}
 
 	@Override
@@ -82,6 +109,11 @@
 		// Hands over the stack extracted from the base result by func_188398_b rather than the
 		// hand argument.
 		TheHunterSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		if (abilityCooldownTicks > 0) {
+			// Set on both sides so the hotbar overlay appears at once; the tracker keeps further
+			// uses from reaching this hook until the ticks run out. The result stays untouched.
+			entity.func_184811_cZ().func_185145_a(this, abilityCooldownTicks);
+		}
 		return ar;
 	}
 
